The shape check for item components only looks at the outer shape of a value. For food it only checks that the value is an object, so a food value whose nutrition is a string passes. The number components (damage, max_damage, max_stack_size) accept any primitive, including strings and booleans. A custom name can be a bare number. Attribute modifiers can be an array of non-objects, and lore can hold entries that are not text.

These values pass the check and then reach editors that misread them or fail on them. Every field should be checked against what it must hold, and it should be possible to tell which part is wrong.

Today `fits` decides whether a component value has a shape its editors can handle. The item data dialog calls it before showing a component's editors, and acts when it returns false. Anything `fits` accepts goes straight to `read`, `textOf`, `numberText` and the enchantment and attribute editors. That makes `fits` the only gate between hand-edited JSON and the editors, and today it is a shallow one.

The method returns false for a null or JSON-null value, and for a non-object when the spec has no fields. After that, its own comment says only the first field decides the expected shape. When that field has a key, any object passes. So for `minecraft:food`, the value {"nutrition":"lots","saturation":0.6} fits, because it is an object, even though nutrition is meant to be an INT and the editor shows "lots" as a number.

When the first field has no key, the switch checks only the top level. INT and FLOAT accept any primitive, so a damage of "5" as a string, or even true, fits. LINES and ATTRIBUTES accept any array. An attribute_modifiers value of ["x"] fits, although the attribute editor treats each entry as an object with type, id, amount, operation and slot. The default branch lets TEXT and BOOL accept anything, so a custom_name of 7 or of [] passes, and so does a custom_name of {"a":[]} or null inside the array.

I want every field checked, with a reason for any failure. I will keep `fits` with its current signature and meaning, so the dialog's call still compiles and still gets a boolean. Behind it goes a public `problem(Spec, JsonElement)` that returns null when the value fits, or a short message naming the part that is wrong. `fits` becomes `problem(...) == null`. One walk over the value then serves both the yes/no gate and any message the dialog may later want to show. I considered leaving `fits` as a boolean and adding parallel boolean helpers. But that would mean writing the rules twice the first time someone wants to say why a value is rejected.

The per-kind rules go into one private `kindProblem(Kind, JsonElement)`, written as an exhaustive switch over `Kind` with no default branch. A new kind added later must then state its shape, rather than slipping through the way TEXT and BOOL do today.

The rules are these. INT needs a number primitive with a whole value inside int range. FLOAT needs any number primitive. BOOL needs a boolean primitive. TEXT needs a string, an object or an array, the three shapes a text component can take and the three that `textElement` can produce. LINES needs an array whose entries all pass the TEXT rule. ATTRIBUTES needs an array of objects. ENCHANTS and JSON need an object. SNBT keeps its current rule, an object or a string, because custom_data's seed is the string form.

For specs whose fields are keyed, the value must still be an object. Each field's key is then checked only when it is present. can_always_eat is optional ("default false"), and `write` removes a key when given null, so an absent key is a normal state and must not fail. Keys no field knows about, such as other food properties a modder sets, are left alone, because rejecting them would reset data the editor never touches. A key that is present but JSON null is checked like any other value and fails. `write` never produces that, so it can only come from hand-written JSON, and no field kind accepts null. The message is prefixed with the field's label, for example "Nutrition: expected a whole number", so the user can find the offending entry. Fields with a null key are skipped in the keyed loop. The table never mixes the two, and the first field still decides which path a spec takes, as it does now.

The whole-number test uses `getAsDouble`, then compares the result with `Math.rint` and with the int bounds. Gson's lazily parsed numbers handle forms like 1e3 this way, and 1.5 or 3000000000 fail. That matches what `number(text, false)` produces through `Integer.valueOf`, so an INT value the editor writes always passes again. A huge exponent parses to infinity, which fails the range check. JSON cannot produce NaN. The FLOAT check stays loose: any number fits, which matches `Float.valueOf` accepting exponent forms.

Some examples. Under the current lines, damage "5" gives true; under the new ones it gives "expected a whole number". Food {"nutrition":1,"saturation":0.6} gives true before and null after, since 1 is whole and 0.6 is a number. Food {"nutrition":1.5} gives true today and "Nutrition: expected a whole number" after. Lore ["a", 5] gives true today and "line 2 is not text or a text component" after; lines count from 1 for the user. attribute_modifiers ["x"] gives "entry 1 is not an object". custom_name 7 gives "expected text or a text component". unbreakable {} still fits and unbreakable [] still fails with "expected an object". An empty fields list keeps that meaning.

The seeds must keep passing, or a freshly created component would at once count as misfit. Under the new rules they do: custom_name's "" is a string, lore's [] is an empty array, enchantments' {} is an object, attribute_modifiers' [] has no entries, food's seed has a whole nutrition and a numeric saturation, damage 0, max_damage 1 and max_stack_size 64 are whole numbers, unbreakable {} is an object, and custom_data's "{}" is a string. A test should assert that `created(spec)` fits for every spec in the table. It should also pin the example cases above, including an absent can_always_eat passing and a present can_always_eat of "yes" failing with the "Always edible" label.

Callers will notice one difference: values that used to pass now fail `fits`, so the dialog's misfit branch runs for them. That is what is asked for. Those values are ones Minecraft's codecs would reject anyway, and the editors would misread them. Nothing that passes under the new rules failed before, because every rule is at least as strict as the old top-level check. So valid data reaches the editors exactly as it does now.

I leave ENCHANTS at "an object". The enchantment component has more than one accepted JSON form, and the editor's own reading of it lives elsewhere. Checking levels here could reject a form that editor handles. The attribute entries' inner fields are not checked either. `stringAt` and `numberText` already fall back when a key is missing or is not a primitive, so only an entry that is not an object would break them.

The documentation needs to follow. `Kind` gets a comment stating each kind's required shape. The `Field` comment gains the note that a keyed field may be absent. The comment claiming only the first field decides the shape, and the one saying TEXT and BOOL accept any shape, both become false and go. The helpers sit next to the code they relate to: the text-shape test beside `isString`, the lines check after `textElement`, the number tests after `number`, and the attribute entries check beside the other attribute helpers.

@@ -14,11 +14,20 @@
  */
 public final class ComponentSpecs {
 
+    /**
+     * How a field is edited, and the JSON shape its value must have: TEXT a string, object or array
+     * text component, INT a whole number in int range, FLOAT any number, BOOL true or false, LINES
+     * an array of text components, ATTRIBUTES an array of objects, ENCHANTS and JSON an object,
+     * SNBT an object or an SNBT string.
+     */
     public enum Kind {
         TEXT, INT, FLOAT, BOOL, LINES, ENCHANTS, ATTRIBUTES, JSON, SNBT
     }
 
-    /** One editable value. A null key means the field is the component's whole value. */
+    /**
+     * One editable value. A null key means the field is the component's whole value. A keyed field
+     * may be absent from the object, and is only checked when present.
+     */
     public record Field(Kind kind, String key, String label, String hint) {
     }
 
@@ -86,29 +95,58 @@
         }
     }
 
-    /** False when {@code value} is the wrong JSON shape for this spec. */
+    /** False when {@code value} is the wrong JSON shape for this spec. See {@link #problem}. */
     public static boolean fits(Spec spec, JsonElement value) {
+        return problem(spec, value) == null;
+    }
+
+    /**
+     * Why {@code value} is the wrong JSON shape for this spec, or null when it fits. Every field is
+     * checked, not only the first, so a value its editors would misread is caught before they open.
+     */
+    public static String problem(Spec spec, JsonElement value) {
         if (value == null || value.isJsonNull()) {
-            return false;
+            return "no value";
         }
         if (spec.fields.isEmpty()) {
-            return value.isJsonObject();
-        }
-        Field first = spec.fields.get(0);
-        // When the first field has a key, the fields live inside one object. Only the first field
-        // decides the expected shape.
-        if (first.key != null) {
-            return value.isJsonObject();
-        }
-        return switch (first.kind) {
-            case INT, FLOAT -> value.isJsonPrimitive();
-            case LINES, ATTRIBUTES -> value.isJsonArray();
-            case ENCHANTS, JSON -> value.isJsonObject();
+            return value.isJsonObject() ? null : "expected an object";
+        }
+        // When the first field has a key, the fields live inside one object. Each key is checked
+        // only when present, since optional keys such as can_always_eat may be left out, and keys
+        // no field knows are left alone.
+        if (spec.fields.get(0).key != null) {
+            if (!value.isJsonObject()) {
+                return "expected an object";
+            }
+            JsonObject o = value.getAsJsonObject();
+            for (Field f : spec.fields) {
+                JsonElement v = f.key == null ? null : o.get(f.key);
+                if (v == null) {
+                    continue;
+                }
+                String p = kindProblem(f.kind, v);
+                if (p != null) {
+                    return f.label + ": " + p;
+                }
+            }
+            return null;
+        }
+        return kindProblem(spec.fields.get(0).kind, value);
+    }
+
+    private static String kindProblem(Kind kind, JsonElement v) {
+        return switch (kind) {
+            case INT -> isWholeNumber(v) ? null : "expected a whole number";
+            case FLOAT -> isNumber(v) ? null : "expected a number";
+            case BOOL -> v.isJsonPrimitive() && v.getAsJsonPrimitive().isBoolean()
+                    ? null : "expected true or false";
+            case TEXT -> isTextShape(v) ? null : "expected text or a text component";
+            case LINES -> linesProblem(v);
+            case ATTRIBUTES -> attributesProblem(v);
+            case ENCHANTS, JSON -> v.isJsonObject() ? null : "expected an object";
             // custom_data may hold a compound object or an SNBT string, and its seed is the string
             // form.
-            case SNBT -> value.isJsonObject() || isString(value);
-            // TEXT and BOOL accept any shape, since a text component can be a string or an object.
-            default -> true;
+            case SNBT -> v.isJsonObject() || isString(v) ? null : "expected an object or an SNBT string";
         };
     }
 
@@ -143,6 +181,11 @@
         }
         // Values that are not strings are shown as compact JSON.
         return isString(el) ? el.getAsString() : el.toString();
+    }
+
+    /** A text component can be a string, an object or an array, the shapes textElement produces. */
+    private static boolean isTextShape(JsonElement el) {
+        return isString(el) || el.isJsonObject() || el.isJsonArray();
     }
 
     private static boolean isString(JsonElement el) {
@@ -181,6 +224,20 @@
         return new JsonPrimitive(text);
     }
 
+    private static String linesProblem(JsonElement v) {
+        if (!v.isJsonArray()) {
+            return "expected an array of lines";
+        }
+        JsonArray arr = v.getAsJsonArray();
+        for (int i = 0; i < arr.size(); i++) {
+            // Lines are counted from 1, as the user sees them.
+            if (!isTextShape(arr.get(i))) {
+                return "line " + (i + 1) + " is not text or a text component";
+            }
+        }
+        return null;
+    }
+
     public static String numberText(JsonElement el) {
         return el != null && el.isJsonPrimitive() ? el.getAsString() : "";
     }
@@ -198,6 +255,19 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static boolean isNumber(JsonElement el) {
+        return el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber();
+    }
+
+    /** A number with no fraction inside int range, matching what number(text, false) accepts. */
+    private static boolean isWholeNumber(JsonElement el) {
+        if (!isNumber(el)) {
+            return false;
+        }
+        double d = el.getAsDouble();
+        return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
     }
 
     public static String stringAt(JsonObject o, String key, String def) {
@@ -217,6 +287,21 @@
         return o;
     }
 
+    private static String attributesProblem(JsonElement v) {
+        if (!v.isJsonArray()) {
+            return "expected an array of modifiers";
+        }
+        JsonArray arr = v.getAsJsonArray();
+        for (int i = 0; i < arr.size(); i++) {
+            // The inner keys are not checked, since stringAt and numberText already fall back
+            // when one is missing or not a primitive.
+            if (!arr.get(i).isJsonObject()) {
+                return "entry " + (i + 1) + " is not an object";
+            }
+        }
+        return null;
+    }
+
     /** A modifier id not already used by {@code entries}, numbered from _2 on a clash. */
     public static String attributeModifierId(JsonArray entries, String attribute) {
         // "minecraft:armor" gives "kubejsstudio:armor". With no colon, indexOf gives -1, so the
